When the ranking request comes back with a nonzero Code, or with Data that cannot be parsed, the screen can be left as a blank list. This happens on the first load, or after an empty result. The network-failure and empty-result paths show the empty view with its retry action, so this case should too. Rows from an earlier successful load should still stay on screen as they do today.

Right now `onOK` stops the spinner, makes `refresh_content` visible and hides `empty_view`, and then branches on `Code`. For a nonzero code it only shows `Msg` as a toast. For a zero code whose `Data` fails `initWithJSONObj`, it does nothing more. The comments say so: the list stays visible with whatever rows it already had. That is reasonable when there are rows. On the very first load, though, the adapter holds none, and the user sees an empty `ListView` with no empty view. In the same situation, `onFail` and the empty-result branch of `onRemoteOk` both switch to `empty_view`, which is the screen's only explicit retry affordance.

A second problem makes any "keep the old rows" rule unreliable. `onRemoteOk` does not reset the adapter when `MyRankingList` is empty, so stale rows stay in the hidden list. Suppose a load returns rows, the next returns an empty list (the empty view shows), and the user taps retry. `onRefresh` makes the list visible again with the stale rows. If that request is then rejected with a nonzero code, those stale rows stay up as if they were current.

My plan has two parts. First, `onRemoteOk` always hands the new list to `resetAdapter`, so the adapter mirrors the last successful result. After that it shows the empty view if the list has no items. Second, both the rejected-code branch and the unparsable-Data branch call one small helper. The helper checks `mMonthRankAdapter.getCount()` and falls back to `showEmptyView()` when it is zero. `getCount` must exist, because the adapter is passed to `ListView.setAdapter`. I considered routing these cases through `showNetError()` as `onFail` does, but that would hide valid rows on every rejected refresh. It would also change what users see today when they already have data, which the existing comment treats as intended.

Two examples show the difference. On the first load, take the response {"Code":1,"Msg":"x"}. Today the toast "x" appears over a visible list with zero rows. With the change, the toast still shows, `getCount()` returns 0, and the empty view replaces the list. After a load with three rows, the same response leaves the three rows visible both before and after the change. Now take a sequence: three rows, then {"Code":0} with an empty `MyRankingList`, then a retry rejected with code 1. Today the three stale rows reappear. With the change, the adapter was emptied by the second response, so the empty view comes back.

Edge cases need a little care. Calling `resetAdapter` with an empty list probably just clears and notifies, and this should be checked. The `setVisibility` calls at the top of `onOK` still run first, so the helper only has to override them when switching to the empty view. `onFail` keeps its current behaviour. A test should cover four things: a first-load nonzero code ends with `empty_view` visible, a nonzero code after a populated load keeps `refresh_content` visible, unparsable Data behaves like a nonzero code, and an empty result leaves the adapter's count at zero.

@@ -52,20 +52,23 @@
             refresh_content.setRefreshing(false);
             refresh_content.setVisibility(View.VISIBLE);
             empty_view.setVisibility(View.GONE);
-            // A nonzero Code only shows the server's Msg as a toast; the list stays visible with
-            // whatever rows it already had.
+            // A nonzero Code shows the server's Msg as a toast; the list stays visible only if it
+            // already holds rows, otherwise the empty view offers a retry.
             int code = response.optInt("Code");
 
             if (code != 0) {
                 ToastManager.getInstance(ActivityMonthRank.this).show(response.optString("Msg"));
+                showEmptyIfNoRows();
             } else {
                 JSONObject jsonObject = response.optJSONObject("Data");
 
 
                 RTMyRank rtMyRank = new RTMyRank();
-                // If Data is missing or fails to parse, nothing further changes on screen.
+                // Missing or unparsable Data is handled like a rejected request.
                 if (rtMyRank.initWithJSONObj(jsonObject)) {
                     onRemoteOk(rtMyRank.MyRankingList);
+                } else {
+                    showEmptyIfNoRows();
                 }
             }
         }
@@ -73,11 +76,20 @@
     };
 
     private void onRemoteOk(ArrayList<RTRank> MyRankingList) {
-        // On an empty list the adapter is not reset, so old rows stay in the hidden list until the
-        // next non-empty load.
-        if (MyRankingList.size() > 0) {
-            mMonthRankAdapter.resetAdapter(MyRankingList);
-        }else{
+        // The adapter always takes the new result, so an empty list clears old rows and a later
+        // rejected refresh cannot bring them back.
+        mMonthRankAdapter.resetAdapter(MyRankingList);
+        if (MyRankingList.size() == 0) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Keeps rows from an earlier load on screen, but falls back to the empty view when there
+     * are none, so a blank list is never left without a retry.
+     */
+    private void showEmptyIfNoRows() {
+        if (mMonthRankAdapter.getCount() == 0) {
             showEmptyView();
         }
     }
